The storage tests only check that values come back right. RecordStorage.readInt and writeInt sit under every stat and best-result load and save. They could open a store several times a call, or add a record on each write, and every current check would still pass while those paths slow down with use. We want the tests to pin down that a read or write opens its store at most once. Rewriting a store, whether directly, through saveStats or through a refused best result, must leave it at one record.

RecordStorage is the layer that every persistent number in this program passes through. PlayerStats.saveStats and loadStats probably call writeInt and readInt once per stat, and BestResultStore probably does the same per level. So these two calls are the hot path for storage: they run for each stat on every save and load, and for each level whenever results are shown or updated. The tests exercise them, but only for correctness of the value returned.

Today recordStorageKeepsOneIntAStore writes 0x01020384 and then -5 to "test.int" and checks that each reads back. That pins down the value, not the shape of the store. Suppose writeInt added a new record each time and readInt picked the latest one. The test would still see -5, and the store would grow by one record on every write. The same holds for the stats test. saveStats followed by loadStats gives 5 for stat 3 whether HMVK.ST.KLS holds one record or fifty. Nothing in the file catches a store that grows with use. A growing store makes every later read more expensive and eventually fills the phone's record space.

The other cost that nothing measures is how often a store is opened. Opening a record store on a phone is the expensive step. A readInt that opens once to check whether the store is new, once more to read, and again to write back the default would still return the right number. The only place the file looks at openRecordStore is the full-store test, and there the proxy throws on every open without counting anything.

I want two properties pinned down. First, rewriting a store keeps it at exactly one record. That follows from the file's own description, one int per named store. Second, a single readInt or writeInt on an existing store opens it at most once. I state the second as an upper bound rather than an exact count. An implementation that keeps stores open between calls would open zero times, which is even cheaper, and the test should not punish that.

To count opens I turn the anonymous InvocationHandler into a small nested class, CountingStores. It keeps the real manager, counts calls to openRecordStore, and throws RecordStoreFullException only when its full flag is set. The full-store test then sets full and restores the real manager from the handler in its finally block, so it behaves as before. A counter that forwards openRecordStore has one snag that the old handler never hit. Method.invoke wraps whatever the real manager throws in InvocationTargetException. That type is not declared on the interface, so the proxy would hand callers an UndeclaredThrowableException instead of the real RecordStoreException. The handler therefore catches InvocationTargetException and rethrows its cause, so the code under test sees what it would see without the proxy. That needs one more import from java.lang.reflect. A helper, countStores, installs the proxy in front of the phone's manager and returns the counter.

The new test, aReadOrWriteOpensTheStoreOnce, first writes 3 to "test.once" with no proxy installed. That way the first counted call is a plain read of an existing store and not the create-on-first-read path, whose open count I don't want to pin. With the counter in place, one readInt must leave opens at most 1 and a writeInt at most 2. Then a thousand reads must return 4 and leave opens at most 1002. The loop is what makes this a hot-path check. An extra open per call shows up as a count near 2002 instead of near 1002, which a single call might hide behind a generous bound. The test restores the real manager in finally and asserts that no error was logged, since nothing here should fail.

For the record count I add recordsIn. It opens an existing store with createIfNecessary false, returns getNumRecords and closes its handle in finally. Opening with false matters. If the store name were wrong, the helper would throw RecordStoreNotFoundException instead of quietly creating an empty store and reporting zero. In the first test, after the existing round trips, I write 0 to 199 into "test.int". The read must then give 199 and the store must hold 1 record. "test.new" must also hold 1 record, which checks that the default written on the first read did not add a second record when read again.

In the stats test, after resetStats, I call saveStats fifty times. HMVK.ST.KLS and HMVK.ST.LVL must each still hold one record. For best results, after the lower score 50 fails to replace 100 on level 4, I send the same lower score another fifty times. "HMVK.LevBestRes4" must still hold one record and the best result must still be 100. That store name is inferred from the pattern the out-of-range check already uses for level 16, so it is probably how BestResultStore names its stores. If a rejected score wrote anyway, or appended, the count would show it.

Consider the edge cases. The counting proxy must not be left installed if an assertion fails, hence the try/finally around every use. It must not change exception types, hence the unwrapping. recordsIn closes its own handle. MIDP keeps an open count per store, so this does not close a handle RecordStorage might be holding. The full-store test still ends with '0' to clear the error overlay, and its assertions are unchanged. The existing checks all stay as they are. The new ones only add constraints.

For an example under the present checks, 200 writes to "test.int" that each appended a record would leave 201 or more records, and readInt could still return 199. No current assertion objects. With the new checks the same run fails on "one record a store", expected 1. For a second example, a readInt that opened twice per call would pass today because the value is right. Under the new test the thousand-read loop ends with opens around 2002 and fails the bound of 1002. The file's header comment now also says what these checks guard against, so it stays an accurate summary of the file.

@@ -3,7 +3,9 @@
  * store is new or cannot be opened. Also covers PlayerStats save, load and reset, and
  * BestResultStore, which keeps only a better score and only for levels 0 to 15. Error cases are
  * checked through errorLogged, and '0' closes the overlay the error opened so that the next test
- * starts clear.
+ * starts clear. Because every stat and best result goes through readInt and writeInt, the tests
+ * also pin down that a call opens its store at most once and that rewriting a store keeps it at
+ * one record, so neither the number of opens nor the store size grows with use.
  */
 package unnamed;
 
@@ -13,9 +15,11 @@
 import static zallaria.main.Phone.errorLogged;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreFullException;
 
 import org.junit.Test;
@@ -41,6 +45,13 @@
         assertEquals(0x01020384, RecordStorage.readInt("test.int", 0));
         RecordStorage.writeInt("test.int", -5);
         assertEquals(-5, RecordStorage.readInt("test.int", 0));
+        // Writing again replaces the int rather than adding a record, so the store stays one
+        // record long however often it is written and a read has no more to go through.
+        for (int i = 0; i < 200; i++)
+            RecordStorage.writeInt("test.int", i);
+        assertEquals(199, RecordStorage.readInt("test.int", 0));
+        assertEquals("one record a store", 1, recordsIn("test.int"));
+        assertEquals(1, recordsIn("test.new"));
         assertFalse(errorLogged());
     }
 
@@ -50,24 +61,84 @@
         // The proxy throws RecordStoreFullException on openRecordStore and passes every other call
         // to the real manager, which the finally block puts back.
         Common phone = (Common) MIDletBridge.getMicroEmulator();
-        final RecordStoreManager stores = phone.getRecordStoreManager();
         // A phone whose record stores are full.
-        phone.setRecordStoreManager((RecordStoreManager) Proxy.newProxyInstance(
-                RecordStoreManager.class.getClassLoader(), new Class[] {RecordStoreManager.class},
-                new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        if (method.getName().equals("openRecordStore"))
-                            throw new RecordStoreFullException();
-                        return method.invoke(stores, args);
-                    }
-                }));
+        CountingStores stores = countStores(phone);
+        stores.full = true;
         try {
             assertEquals(7, RecordStorage.readInt("test.full", 7));
         } finally {
-            phone.setRecordStoreManager(stores);
+            phone.setRecordStoreManager(stores.stores);
         }
         assertTrue(errorLogged());
         Phone.canvas().keyPressed('0');
+    }
+
+    @Test
+    public void aReadOrWriteOpensTheStoreOnce() throws Exception {
+        Phone.start();
+        // readInt and writeInt sit under every stat and best result, so a call on an existing
+        // store opens it at most once, and a run of reads costs no more than one open each.
+        Common phone = (Common) MIDletBridge.getMicroEmulator();
+        RecordStorage.writeInt("test.once", 3);
+        CountingStores stores = countStores(phone);
+        try {
+            assertEquals(3, RecordStorage.readInt("test.once", 0));
+            assertTrue("at most one open a read", stores.opens <= 1);
+            RecordStorage.writeInt("test.once", 4);
+            assertTrue("at most one open a write", stores.opens <= 2);
+            for (int i = 0; i < 1000; i++)
+                assertEquals(4, RecordStorage.readInt("test.once", 0));
+            assertTrue("at most one open a call", stores.opens <= 1002);
+        } finally {
+            phone.setRecordStoreManager(stores.stores);
+        }
+        assertFalse(errorLogged());
+    }
+
+    /**
+     * Passes every call to the real manager and counts the calls to openRecordStore, which throws
+     * RecordStoreFullException instead once full is set.
+     */
+    private static class CountingStores implements InvocationHandler {
+        private final RecordStoreManager stores;
+        boolean full;
+        int opens;
+
+        CountingStores(RecordStoreManager stores) {
+            this.stores = stores;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getName().equals("openRecordStore")) {
+                opens++;
+                if (full)
+                    throw new RecordStoreFullException();
+            }
+            try {
+                return method.invoke(stores, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
+
+    /** Puts a CountingStores in front of the phone's record store manager. */
+    private static CountingStores countStores(Common phone) {
+        CountingStores counter = new CountingStores(phone.getRecordStoreManager());
+        phone.setRecordStoreManager((RecordStoreManager) Proxy.newProxyInstance(
+                RecordStoreManager.class.getClassLoader(), new Class[] {RecordStoreManager.class},
+                counter));
+        return counter;
+    }
+
+    /** The number of records in a store that already exists. */
+    private static int recordsIn(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -93,12 +164,22 @@
         assertEquals(0, stats.getValue(3));
         assertEquals(1, stats.getValue(1));
         assertEquals(1, RecordStorage.readInt("HMVK.ST.LVL", 0));
+        // Saving again and again rewrites the same record in each stat's store.
+        for (int i = 0; i < 50; i++)
+            PlayerStats.saveStats();
+        assertEquals(1, recordsIn("HMVK.ST.KLS"));
+        assertEquals(1, recordsIn("HMVK.ST.LVL"));
 
         BestResultStore best = BestResultStore.getInstance();
         best.saveBestResultIfBetter(4, 100);
         // A lower score leaves 100 in place.
         best.saveBestResultIfBetter(4, 50);
         assertEquals("only a better score", 100, BestResultStore.loadBestResult(4));
+        // Lower scores sent again and again neither replace nor add a record.
+        for (int i = 0; i < 50; i++)
+            best.saveBestResultIfBetter(4, 50);
+        assertEquals(100, BestResultStore.loadBestResult(4));
+        assertEquals(1, recordsIn("HMVK.LevBestRes4"));
         best.saveBestResultIfBetter(15, 120);
         assertEquals(120, BestResultStore.loadBestResult(15));
         assertFalse(errorLogged());
